The playback tests check that leaving a video saves its position and that reopening the same video offers to resume it. Nothing checks that the saved position belongs to that one video. If it were stored for the player as a whole, another video from the row would also open the landing dialog. It might also start at the wrong point, or overwrite the first video's position, and no test would notice. I want a case that pins this down: a different video opens with no dialog and starts near zero, and the first video still resumes from where it was left.

The resume test opens the first item of the "new" row, which is v2, and waits until it has played past 500 ms. It fast-forwards, waits for the play bar to hide, presses BACK and waits for the home screen. It then reopens the same item twice: once to pick Resume and once to pick Play from beginning. Each part checks the landing dialog and the starting position. Every reopening is of v2. So the test shows that some position is saved and offered again. It does not show which video the position is tied to.

That gap matters because there are two plausible ways to break the feature that this test would not catch. In the first, the player keeps one "last position" regardless of the video. Any video would then open the landing dialog and could start nine seconds in. In the second, positions are kept per video but a later video's save overwrites or clears the earlier one. Both failures involve a second video, and no test in the class opens a second video after a saved position exists.

The file already has a second video whose identity is known. Position 9 of the "new" row is v3, as the continuous-strategy test states, and HomeRow.playing can confirm it by id. I use v3 from the same row rather than anything in the music row. The music row also holds v2, and whether a position saved from one row carries over to the same video in another row is a separate question the file doesn't settle. Staying within the "new" row keeps the new case about one thing: a different video.

The new test runs like this. It saves a position for v2 the same way the resume test does, by playing past 500 ms, fast-forwarding and leaving. It opens new/9 and requires HomeRow.playing to see v3 past 500 ms. It asserts that the "Resume from" entry is not focused and that the position is under 3000 ms, the same bound the existing test uses for Play from beginning. It leaves again, reopens new/0, waits for the Resume entry, presses DPAD_CENTER, waits for the player to be ready and requires at least 9000 ms, the same threshold the resume test relies on after a fast-forward.

Take the example of opening v3 after v2 was left at its fast-forwarded position. Under correct per-video saving, v3 shows no dialog, so playback starts at once. HomeRow.playing sees v3 past 500 ms, the focus check is false and the position is a little over 500 ms, which is under 3000. If the saved position were global, the landing dialog would appear and hold playback. HomeRow.playing would then probably time out and fail. If the dialog did not block playback, the focus assertion or the under-3000 check would fail instead.

In the second example, v2 is reopened after v3 played briefly. With positions kept per video, the dialog offers Resume and the player starts at or beyond 9000 ms. If leaving v3 after about half a second had overwritten a shared slot, v2 would either show no dialog, so the five-second wait for "Resume from" fails, or resume near 500 ms and fail the 9000 check.

The focus check on v3 is an immediate assertFalse, not an app.until loop. By the time it runs, HomeRow.playing has already watched v3 advance past 500 ms. A landing dialog shown at creation would have had to appear before that. A wait for something not to happen would only add a fixed delay and prove nothing more. The assertion needs assertFalse, which the file does not yet import, so it joins the existing static imports from org.junit.Assert.

The new test repeats a sequence the resume test already uses twice: wait up to 8000 ms for the play bar to stop being visible, press BACK, then wait up to 5000 ms for HomescreenActivity to be on top. It also repeats the wait of up to 10000 ms for getVideoViewRef to be non-null and in Player.STATE_READY. Copying these a third and fourth time would make the two tests drift the moment someone tunes a timeout. So I pull them into two private helpers, leavePlayer and ready, and use them in both tests. The helpers assert the same conditions with the same limits. No check gets looser.

One small difference is worth stating. The first leave in the resume test reads the play bar from the player local, while the second reads it from app.top(). Just after a fast-forward no other activity has been started, so app.top() is that same player. The helper therefore uses app.top() for both. This also lets leavePlayer work with no argument after any play. The comment about waiting for the bar so BACK leaves the player moves onto the helper, where it stays true.

The ready helper takes the activity as a parameter and returns the boolean from app.until. Callers keep their own assertTrue, matching how the file asserts every other wait. The lambda captures the parameter, which is effectively final, so it compiles just like the inline lambdas it replaces.

I considered a case for the loop strategy's previous button, mirroring the continuous test's wrap from a row's first item. The file says nothing about what previous does under loop, though, so such a test would encode a guess. Saved positions, by contrast, have clearly observable behaviour in the existing test: a dialog with Resume focused, and a position of at least 9000 or under 3000. The new case extends that behaviour rather than inventing expectations.

Timing follows the class's approach. RealTimeAudioTrack advances positions in real time, so the 500 ms waits really play half a second. The added test costs roughly the same wall time as the resume test's first two legs. Leaving v3 after a short play may itself save a small position for v3. Nothing in the test reopens v3, so that doesn't affect any assertion.

The other tests are untouched: the loading image and watermark test, the loop wrap test and the continuous row-hop test. The Created callback stub stays as it is. tearDown still closes whichever AppDriver the test launched, and the new test sets app through HomeRow.launch like the others, so it is closed the same way.

What the new case pins down is the pairing of a saved position with its video: no landing dialog and a start near zero for a video never left midway, and an intact Resume for the video that was. The resume test's existing assertions keep their values and now go through the shared helpers.

@@ -9,6 +9,7 @@
 package tv.clasp.firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,29 +76,50 @@
         // Fast forward moves the position well on, so the resume check below can expect at least 9
         // s.
         app.press("MEDIA_FAST_FORWARD");
-        // Waits for the play bar to hide, so BACK leaves the player rather than closing the bar.
-        assertTrue(app.until(() -> player.findViewById(R.id.playbar).getVisibility() != View.VISIBLE, 8000));
-        app.press("BACK");
-        assertTrue(app.until(() -> app.top() instanceof HomescreenActivity, 5000));
+        leavePlayer();
 
         MediaPlayerActivity again = HomeRow.play(app, "new", 0);
         // The same video opened again shows the landing dialog with its Resume entry focused.
         assertTrue(app.until(() -> HomeRow.focused(app, "Resume from"), 5000));
         app.press("DPAD_CENTER");
-        assertTrue(app.until(() -> again.getVideoViewRef() != null && again.getVideoViewRef().getPlaybackState() == Player.STATE_READY, 10000));
+        assertTrue(ready(again));
         // Resume starts from the saved position.
         assertTrue(again.getVideoViewRef().getCurrentPosition() >= 9000);
-        assertTrue(app.until(() -> app.top().findViewById(R.id.playbar).getVisibility() != View.VISIBLE, 8000));
-        app.press("BACK");
-        assertTrue(app.until(() -> app.top() instanceof HomescreenActivity, 5000));
+        leavePlayer();
 
         MediaPlayerActivity third = HomeRow.play(app, "new", 0);
         assertTrue(app.until(() -> HomeRow.focused(app, "Resume from"), 5000));
         // Robolectric lays no dialog out, so RIGHT finds no button to move to: the button is clicked
         ShadowDialog.getLatestDialog().findViewById(R.id.playfrombeginning).performClick();
-        assertTrue(app.until(() -> third.getVideoViewRef() != null && third.getVideoViewRef().getPlaybackState() == Player.STATE_READY, 10000));
+        assertTrue(ready(third));
         // Play from beginning starts near 0, under 3 s.
         assertTrue(third.getVideoViewRef().getCurrentPosition() < 3000);
+    }
+
+    @Test
+    public void savedPositionStaysWithItsVideo() {
+        app = HomeRow.launch();
+        MediaPlayerActivity player = HomeRow.play(app, "new", 0);
+        ExoPlayer exo = player.getVideoViewRef();
+        assertTrue(HomeRow.playing(app, exo, "v2", 500));
+        // Fast forward leaves v2 with a saved position of at least 9 s.
+        app.press("MEDIA_FAST_FORWARD");
+        leavePlayer();
+
+        // Another video of the same row has no saved position: no landing dialog holds it back,
+        // and it plays from its start.
+        MediaPlayerActivity other = HomeRow.play(app, "new", 9);
+        assertTrue(HomeRow.playing(app, other.getVideoViewRef(), "v3", 500));
+        assertFalse(HomeRow.focused(app, "Resume from"));
+        assertTrue(other.getVideoViewRef().getCurrentPosition() < 3000);
+        leavePlayer();
+
+        // Watching v3 did not replace v2's position: v2 still offers Resume and resumes past 9 s.
+        MediaPlayerActivity again = HomeRow.play(app, "new", 0);
+        assertTrue(app.until(() -> HomeRow.focused(app, "Resume from"), 5000));
+        app.press("DPAD_CENTER");
+        assertTrue(ready(again));
+        assertTrue(again.getVideoViewRef().getCurrentPosition() >= 9000);
     }
 
     @Test
@@ -134,6 +156,21 @@
     }
 
     /**
+     * Leaves the player on top for Home. Waits for the play bar to hide first, so BACK leaves the
+     * player rather than closing the bar.
+     */
+    private void leavePlayer() {
+        assertTrue(app.until(() -> app.top().findViewById(R.id.playbar).getVisibility() != View.VISIBLE, 8000));
+        app.press("BACK");
+        assertTrue(app.until(() -> app.top() instanceof HomescreenActivity, 5000));
+    }
+
+    /** Whether the player's ExoPlayer exists and reaches STATE_READY within 10 s. */
+    private boolean ready(MediaPlayerActivity player) {
+        return app.until(() -> player.getVideoViewRef() != null && player.getVideoViewRef().getPlaybackState() == Player.STATE_READY, 10000);
+    }
+
+    /**
      * Stubs every callback except onActivityPostCreated, which the interface declares as a default
      * method, so the anonymous subclass above overrides only that one.
      */
